The provider tests check that inserts and updates through an update URI notify observers, and that a bad delete reports its SQL error. Several neighbouring cases go unchecked. Nothing verifies that deletes through an update URI notify observers, or that deletes through a plain table URI stay silent. Nothing checks that a failing update or query reports its SQL error to the caller. Nothing checks that a failed write leaves rows as they were and announces no change. Observers depend on all of these. Please cover them without weakening any existing check.

The test class drives the game provider through a ContentResolver. Its notification test registers a ContentObserver on the exact update URI for player, with notifyForDescendants false. It then inserts and updates through that URI, inserts once through the plain table URI, and expects a count of 2. The failure test makes a single delete with a selection naming a column that does not exist and expects an SQLException. That covers two of the three write kinds for notification and one of them for failure. Queries are not covered for failure at all.

The header comment says the suite covers change notification on update URIs and SQL errors reaching the caller. As written, that holds only for insert and update on the notification side and only for delete on the error side. A provider that forgot to notify on delete would pass the suite unnoticed. So would one that swallowed an update's SQL error and returned 0, or one that announced a change before finding that its statement failed. Each of these would confuse an observer, which would either miss a real removal or refresh for nothing.

I don't want to rewrite the existing test into something new, and I may not loosen any check. So I keep the count of 2 exactly where it stands and continue the same scenario past it. At that point the player table holds Bob under p1, because the null-selection update ran while p1 was the only row, and Cy under p2. A delete of p1 through the update URI should move the count to 3. A delete of p2 through the plain table URI should leave it at 3. After both, reading the data column of player gives the empty string. I assert that too, so the deletes are known to have removed rows and not just fired notifications. The query that follows in the same test, which checks the cursor's notification URI, does not care whether the table is empty, so it keeps working.

Several tests now need a counting observer, so I pull the anonymous ContentObserver out into a small private helper. It registers on exactly the given URI with notifyForDescendants false, the same as today, and returns the one-element int array that the observer increments. The notification test then reads changes[0] as before. The anonymous observer inside the helper can still capture the array because the array reference is effectively final. I considered keeping the inline observer and copying it into each new test. That would repeat about ten lines three times, and a helper keeps the exact-URI behaviour defined in one place. The helper still uses ContentObserver and Uri, which are already imported, so no imports change.

For failures I follow the shape of the existing delete test, a selection naming no_such_column. The SQLite compile step rejects that before any row is touched. For update, I insert Ann through the plain table URI first. That insert does not notify the update URI, and the observer is registered only afterwards anyway. I then start counting on the update URI and attempt an update to Cy through that URI with the bad selection. The expectation is an SQLException, the data reading still Ann;, and a count of 0. Today none of this is asserted anywhere. After the change, a provider that notified before executing, or that caught the error and returned 0, would fail this test.

For delete I extend the existing test and do not replace it. Its first assertion, the plain-URI delete with the bad column, stays as the first line. After it, the test inserts Ann and counts on the update URI. It then repeats the bad delete through the update URI and expects the same SQLException, Ann still present, and no notification. This places the no-notification-on-failure check next to the delete case, where a reader will look for it.

For query I add a separate test with two forms of the same mistake. The first asks for a projection column that does not exist. The second goes through readData with a selection on no_such_column and a bound argument of "1". Both should raise SQLException from the resolver call. The readData helper opens its cursor in try-with-resources, so when the query itself throws there is no cursor to close and the exception passes straight through to assertThrows. The android SQLiteException raised for bad SQL is a subclass of android.database.SQLException. The existing delete test already depends on that, so these assertions use the same exception type.

Here are two concrete cases with their values. Take the notification test. Under the present lines it ends its counting with changes[0] equal to 2, and it never deletes. Under the new lines it still asserts 2 at the same point. A delete with "oid = ?" and p1 on the update URI returns 1, and the count becomes 3. A delete with "oid = ?" and p2 on the table URI returns 1, and the count stays at 3. readData("player", null) then returns "". Now the failed update. Today there is no such test. With the new test, the table holds one row, Ann. The update with "no_such_column = 1" throws, readData gives "Ann;", and changes[0] is 0.

There are a few edge cases to keep in mind. The header notes that each test relies on empty tables. All new inserts use p1 or p2 within their own test, so no test depends on rows left by another. The new failed update and failed delete checks each insert their own Ann before registering the observer, so that insert cannot count against them. The delete assertions check the returned row count of 1 as well as the notification. That way, a delete that notifies without removing anything is caught as well.

Finally, the header comment has to stay truthful. It should now state that deletes notify like the other writes, that only the URI a write came in on is notified, and that failed updates, deletes and queries reach the caller while leaving rows and observers untouched. The existing tests that no change touches, the CRUD round trip and the all-or-none bulk insert, keep their meaning, and every check they make keeps its current expected value. No provider code changes, and nothing outside this test class calls into it, so nothing else has to move.

@@ -1,8 +1,10 @@
 /*
  * Drives the game provider through a ContentResolver the way a client would. It covers plain
  * create, read, update and delete on table URIs, all-or-none bulk inserts, change notification and
- * MIME types on update URIs, and SQL errors reaching the caller. Each test relies on starting from
- * empty tables.
+ * MIME types on update URIs, and SQL errors reaching the caller. Inserts, updates and deletes
+ * through an update URI all notify that URI, while writes through the plain table URI do not. A
+ * failed update, delete or query reaches the caller as an SQLException, and a failed write leaves
+ * its rows as they were and announces no change. Each test relies on starting from empty tables.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -32,6 +34,21 @@
         values.put("oid", oid);
         values.put("data", data);
         return values;
+    }
+
+    /**
+     * Registers an observer on exactly the given URI, with notifyForDescendants false, and
+     * returns a one-element array holding the number of change notifications it has seen.
+     */
+    private int[] countChanges(Uri uri) {
+        int[] changes = {0};
+        resolver.registerContentObserver(uri, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     /**
@@ -82,19 +99,21 @@
 
     @Test
     public void writesNotifyTheUriTheyCameInOn() {
-        int[] changes = {0};
         // The observer watches only the exact update URI, with notifyForDescendants false. The
         // insert on the plain player URI must therefore not count, which leaves 2.
-        resolver.registerContentObserver(GameContentProvider.getUpdateUri("player"), false, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges(GameContentProvider.getUpdateUri("player"));
         resolver.insert(GameContentProvider.getUpdateUri("player"), row("p1", "Ann"));
         resolver.update(GameContentProvider.getUpdateUri("player"), row("p1", "Bob"), null, null);
         resolver.insert(GameContentProvider.getUri("player"), row("p2", "Cy"));
         assertEquals(2, changes[0]);
+
+        // A delete through the update URI counts as well, while one through the plain table URI
+        // does not, which moves the count to 3 and empties the player table.
+        assertEquals(1, resolver.delete(GameContentProvider.getUpdateUri("player"), "oid = ?", new String[]{"p1"}));
+        assertEquals(3, changes[0]);
+        assertEquals(1, resolver.delete(GameContentProvider.getUri("player"), "oid = ?", new String[]{"p2"}));
+        assertEquals(3, changes[0]);
+        assertEquals("", readData("player", null));
 
         try (Cursor cursor = resolver.query(GameContentProvider.getUpdateUri("player"), null, null, null, null)) {
             assertEquals(GameContentProvider.getUpdateUri("player"), cursor.getNotificationUri());
@@ -108,5 +127,30 @@
     @Test
     public void failedDeleteReachesTheCaller() {
         assertThrows(SQLException.class, () -> resolver.delete(GameContentProvider.getUri("player"), "no_such_column = 1", null));
+
+        // Through the update URI the failure reaches the caller just the same, and Ann survives
+        // without any change being announced.
+        resolver.insert(GameContentProvider.getUri("player"), row("p1", "Ann"));
+        int[] changes = countChanges(GameContentProvider.getUpdateUri("player"));
+        assertThrows(SQLException.class, () -> resolver.delete(GameContentProvider.getUpdateUri("player"), "no_such_column = 1", null));
+        assertEquals("Ann;", readData("player", null));
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void failedUpdateReachesTheCallerAndChangesNothing() {
+        resolver.insert(GameContentProvider.getUri("player"), row("p1", "Ann"));
+        int[] changes = countChanges(GameContentProvider.getUpdateUri("player"));
+        // The bad selection fails before any row changes, so Ann stays and no change is announced
+        // on the update URI the write came in on.
+        assertThrows(SQLException.class, () -> resolver.update(GameContentProvider.getUpdateUri("player"), row("p1", "Cy"), "no_such_column = 1", null));
+        assertEquals("Ann;", readData("player", null));
+        assertEquals(0, changes[0]);
+    }
+
+    @Test
+    public void failedQueryReachesTheCaller() {
+        assertThrows(SQLException.class, () -> resolver.query(GameContentProvider.getUri("player"), new String[]{"no_such_column"}, null, null, null));
+        assertThrows(SQLException.class, () -> readData("player", "no_such_column = ?", "1"));
     }
 }
